Deleting from the shopping cart's edit bar is too abrupt and leaves the bar inconsistent. One tap on the delete icon immediately and permanently removes every checked item, with no chance to back out. Tapping it with nothing checked silently does nothing. After a deletion, the select-all control can keep showing "all selected" even though every remaining item is unchecked, so the next tap does the opposite of what the icon suggests. Deletion should ask for confirmation, explain when nothing is selected, and leave the select-all control matching the cart.

Today the delete icon in the edit bar has a listener that calls `deleteCheckedItems()` on the cart and then `updateEditUI()`. There is no step in between. A single tap, perhaps a stray one while the user meant to hit select-all right next to it, throws away every checked item. The cart is the user's own collection and there is no undo, so this is the one destructive action in the fragment and the one that most needs a confirmation.

The same listener also does not look at whether anything is checked. The cart already answers that question through `buyNothing()`, which the checkout button uses to show "请先勾选要购买的商品哦". When nothing is checked, a tap on delete ends in a call that removes nothing and a redraw that changes nothing. The user gets no feedback. The checkout path shows the pattern to copy: check `buyNothing()` and show a single-button alert through `AlertUtil.singleButtonAlert` with a null listener. For delete, the message says to check items to delete instead of items to buy.

The select-all state is the subtler part. `isCheckedAllChecked` starts true, and its comment says only the select-all listener changes it. The icon is drawn from that flag only inside the select-all listener, and nothing touches the icon when the edit bar is shown or after a deletion. Suppose the user is in edit mode with three items A, B and C all checked and the flag true. They uncheck A in the row and tap delete. B and C disappear, A is left unchecked, and the flag is still true, so whatever icon was last drawn stays there. Their next tap on select-all flips the flag to false and calls `toggleAllItemChecked(false)`. That changes nothing visible, because A was already unchecked. It takes a second tap to check A. After a deletion that removes exactly the checked items, which the method's name strongly suggests, every surviving item is unchecked. So the truthful state is "not all selected", and the icon should say so.

If the deletion empties the cart, there is nothing left to describe. I put the flag back to its starting value of true, the same state a fresh fragment has. That way the next time items arrive, the select-all control behaves as it does on first use, instead of depending on what was deleted earlier.

For the confirmation I use the platform's `AlertDialog.Builder` with a message, a "删除" positive button and a "取消" negative button. `AlertUtil` is only ever used here as a single-button alert, and I do not know what else it offers or what type its listener argument has, so building a two-button dialog on it would be guesswork. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so they need only two imports. The positive button runs the deletion. The negative button gets a null listener, because both buttons dismiss the dialog on their own.

I keep the dialog in a field, for two reasons. First, a quick double tap on the icon must not stack two confirmations on top of each other, so the method that shows it returns early while one is already showing. Second, a dialog left open while the fragment goes to the background could outlive its window and, if confirmed later, delete from a cart the user is no longer looking at. Overriding `onPause` to dismiss it and clear the field handles that. `onPause` is a public framework method, and `BaseFragment` probably does not close it off, just as it lets this class override `onResume`. The positive handler clears the field before deleting, so a confirmed dialog does not hang around as stale state.

The deletion itself moves into a private method that the dialog calls. It deletes the checked items, settles the select-all flag as described above, redraws the icon, and calls `updateEditUI()`. The existing comment that an emptied cart turns editing off and hides both bars moves with that call and stays true. I also call `setRight()` at the end. `updateEditUI()` on its own leaves the title bar's right text alone when the cart is empty, and hiding it currently depends on the adapter's empty callback re-entering `onResume`. `setRight()` already does exactly that check without touching the bars. Calling it makes the emptied cart drop its "编辑" text directly, and it costs nothing when the adapter also triggers `onResume`.

Drawing the icon from the flag is needed in three places: the select-all listener, the deletion, and the moment the edit bar appears. I pull the existing if/else on `cart_ck` and `cart_nck` out into a small helper rather than copying it. The select-all listener keeps its order: flip the flag, write it to every item, redraw the icon, refresh the adapter. So its comment about icon and items agreeing stays accurate. `showEditBottomBar()` now redraws the icon before making the bar visible. Entering edit mode therefore never shows the layout's default image while the flag says something else. This matters most at the very start, when the flag is true but the icon has never been set from code.

The field comment on `isCheckedAllChecked` currently claims only the select-all listener changes it. That stops being true, so I rewrite it to say that the listener flips it and a confirmed deletion turns it off, or resets it when the cart ends up empty.

I considered disabling the delete icon whenever nothing is checked, driven from the adapter's `onCheckedChanged`. That would hide the reason from the user, and it would tie the icon's enabled state to every row change. The explicit alert matches how checkout already treats an empty selection, so I stay with that. I also considered deriving the select-all flag from the items after every row change. The fragment only knows "nothing checked" through `buyNothing()`, not "everything checked", so it cannot tell the two partial cases apart without reaching into the cart's item API. I leave that alone and fix the state at the points where it is known for certain.

Consider a cart in edit mode where nothing is checked. Today a tap on delete does nothing visible. With the new lines it shows "请先勾选要删除的商品哦" and the cart is untouched. Now take the A, B, C example. Today a tap on delete removes B and C at once and leaves the flag true. With the new lines a dialog asks "确定要删除选中的商品吗？". "取消" keeps all three. "删除" removes B and C, sets the flag to false and shows `cart_nck`, so the next select-all tap checks A. If A had also been checked, the cart empties, the flag returns to true, both bars hide, and the title's right text is hidden.

A test should pin down several things. A tap on delete with `buyNothing()` true leaves the cart size unchanged and raises the alert. A tap followed by cancel leaves the cart size unchanged. A tap followed by confirm leaves only unchecked items and shows the unchecked icon. A confirmed delete that empties the cart hides both bars and resets the flag so that the next select-all tap unchecks. Pausing the fragment with the dialog open dismisses it. Two quick taps produce one dialog.

Nothing outside the fragment changes. `MainActivity` still creates the fragment with its no-argument constructor. The checkout chain, the stroll button, `onResume` and the public `setRight()` behave as before. The only user-visible differences are the confirmation, the alert for an empty selection, and the select-all icon now tracking the cart after deletions and on entering edit mode.

@@ -10,6 +10,8 @@
 package com.quaterio.shop.buyer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +54,16 @@
 	 */
 	private boolean isEditing = false;
 	/**
-	 * Starts true, so the first tap on the select-all icon or text unchecks every item; only the
-	 * select-all listener changes it.
+	 * Starts true, so the first tap on the select-all icon or text unchecks every item. The
+	 * select-all listener flips it; a confirmed deletion turns it off, because every item left in
+	 * the cart is then unchecked, or resets it to true when the cart ends up empty.
 	 */
 	private boolean isCheckedAllChecked = true;
+	/**
+	 * The delete confirmation currently on screen, kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the fragment pauses.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	protected void setContentView() {
@@ -114,6 +122,14 @@
 			titleBar.setShowRightTextView();
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		// A confirmation left open would outlive the fragment's window and could delete from a
+		// cart the user no longer sees.
+		dismissDeleteConfirmDialog();
+		super.onPause();
 	}
 
 	/**
@@ -224,11 +240,7 @@
 				// the items always show the same state.
 				isCheckedAllChecked = !isCheckedAllChecked;
 				ModelFacade.getFacade().getShoppingCart().toggleAllItemChecked(isCheckedAllChecked);
-				if (isCheckedAllChecked) {
-					allItemCheckIcon.setImageResource(R.drawable.cart_ck);
-				} else {
-					allItemCheckIcon.setImageResource(R.drawable.cart_nck);
-				}
+				refreshAllCheckIcon();
 				// Refreshes the adapter so each row's check mark follows the new state.
 				updateEditUI();
 			}
@@ -241,9 +253,13 @@
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If this empties the cart, updateEditUI turns editing off and hides both bars.
-				ModelFacade.getFacade().getShoppingCart().deleteCheckedItems();
-				updateEditUI();
+				// With nothing checked a deletion would silently do nothing, so say what is missing.
+				if (ModelFacade.getFacade().getShoppingCart().buyNothing()) {
+					AlertUtil.singleButtonAlert(getActivity(), "请先勾选要删除的商品哦", null).show();
+				} else {
+					// Deleting cannot be undone, so it only happens after the user confirms.
+					showDeleteConfirmDialog();
+				}
 			}
 		});
 
@@ -260,6 +276,56 @@
 	private void goToComfirmOrderActivity() {
 		Intent intent = new Intent(getActivity(), ConfirmOrderActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks before removing the checked items; cancelling leaves the cart untouched.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除选中的商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						deleteCheckedItems();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void dismissDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null) {
+			if (deleteConfirmDialog.isShowing()) {
+				deleteConfirmDialog.dismiss();
+			}
+			deleteConfirmDialog = null;
+		}
+	}
+
+	private void deleteCheckedItems() {
+		ModelFacade.getFacade().getShoppingCart().deleteCheckedItems();
+		// Only unchecked items survive, so select-all is off; an emptied cart goes back to the
+		// state the fragment starts with.
+		isCheckedAllChecked = ModelFacade.getFacade().getShoppingCart().isEmpty();
+		refreshAllCheckIcon();
+		// If this empties the cart, updateEditUI turns editing off and hides both bars.
+		updateEditUI();
+		// Hides the title bar's right text once the cart is empty.
+		setRight();
+	}
+
+	private void refreshAllCheckIcon() {
+		if (isCheckedAllChecked) {
+			allItemCheckIcon.setImageResource(R.drawable.cart_ck);
+		} else {
+			allItemCheckIcon.setImageResource(R.drawable.cart_nck);
+		}
 	}
 
 	private void updateEditUI() {
@@ -294,6 +360,9 @@
 	}
 
 	private void showEditBottomBar() {
+		// The icon is redrawn from the flag each time the bar appears, so it never shows the
+		// layout's default while the flag says otherwise.
+		refreshAllCheckIcon();
 		editBar.setVisibility(View.VISIBLE);
 		totalBar.setVisibility(View.GONE);
 	}
